On the debug config screen, a single tap on the clear button wipes the configuration immediately. There is no question beforehand and no way back from the screen, so a stray tap can cost a tester a carefully prepared set of options.

Clearing should ask for confirmation first. Cancelling or dismissing the question must leave the configuration untouched, and accepting it must clear exactly as the button does today. An open question should survive rotation or any other recreation of the screen, and repeated taps must not stack several questions. This should apply to every screen built on this one.

The click listener on `binding.button` does one thing: it launches `clearConfig()` in the view lifecycle scope. Nothing stands between the tap and the call, so the first touch on the button is already the decision. The button belongs to the same screen as the search field, whose watcher launches `searchQuery(text)`, and a mistap while someone is filtering is easy to imagine. What `clearConfig()` does inside the view model still has to be checked, but the name and the call suggest that it discards the values a tester has set, which is probably tedious to redo by hand.

The listener should therefore only open a question, and `clearConfig()` should be launched from the positive answer. I put this in a private `showClearConfirmation()` on the fragment, because the base class owns the button. The global, local and stand config screens all extend `DebugConfigFragment`, so they get the same protection without changes of their own. Their constructors and the abstract `viewModel` are not affected.

The main alternative is a separate dialog fragment. It would restore itself after recreation, but it would also need a way to send the answer back to this screen, plus a class of its own, for one yes or no question. Asking inside `clearConfig()` is another option, but that would tie a function that only forwards to the view model to a window. A plain `AlertDialog` from the platform keeps the whole interaction in the fragment, and the cost is that I have to handle recreation and teardown myself.

Teardown comes first. A dialog that outlives the view leaks its window, so I keep a reference in `clearDialog`, then dismiss it and set it to null in `onDestroyView`. For recreation, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` reads that flag and opens the question again. The state is saved before the view is destroyed, so `isShowing` is still true at that moment and the flag is correct. If the dialog was already answered or cancelled, `isShowing` is false and nothing comes back.

There is one timing detail in the positive button. The platform delivers dialog button clicks through a handler message, so the callback can in principle run just after the view has been destroyed, and reading `viewLifecycleOwner` at that point throws. I take the lifecycle scope when the dialog is built and launch on that instead. If the view is gone by then, the scope is cancelled and the launch does nothing. That is a safe result, because the configuration simply stays as it was.

Two quick taps can both reach the listener before the dialog window covers the button. `showClearConfirmation()` returns early when `clearDialog` is already showing, so there is at most one question on screen. I do not need a dismiss listener to reset the reference, since a dismissed dialog reports `isShowing` as false and the next tap replaces it.

Take a tester who taps the button once by accident. Under the present lines, `clearConfig()` is launched straight away. Under the new lines, the tap shows "Clear configuration?", and choosing cancel or pressing back launches nothing, while choosing OK launches `clearConfig()` exactly once. Now suppose the device is rotated while the question is open. `onSaveInstanceState` writes true under `KEY_CLEAR_DIALOG`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and shows a fresh one whose OK button uses the new view's scope. On a first opening, `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

The title and message are English constants in the class, while the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. For a debug screen I find that acceptable, and they can move to string resources later if the menu gets translated. The message only says that clearing cannot be undone from this screen, because the exact effect may differ between the screens. The comment at the top of the class says that user input is forwarded to the view model, so I add that clearing waits for a confirmation first. If a subclass overrides `onSaveInstanceState` or `onDestroyView`, it has to call super, which is worth a quick check.

A test should pin down that a tap alone does not clear, that OK clears once, and that both cancel and back leave the view model untouched. It should also recreate the fragment with the dialog open and expect one dialog that still works, then recreate it after a cancel and expect none. Finally, two clicks in a row should produce a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Abstract screen that lists debug configuration items from a view model supplied by a subclass.
  * User input goes out through small suspend extension functions launched in the view lifecycle
- * scope, each forwarding to the view model. Item lists come back through itemsFlow into a
+ * scope, each forwarding to the view model. Clearing the config is the exception: it waits for a
+ * confirmation dialog first. Item lists come back through itemsFlow into a
  * ConfigAdapter, and while resumed the screen asks the view model for an update.
  */
 package ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -30,6 +32,11 @@
   val binding: FragmentDebugConfigBinding by binder
 
   /**
+   * Last confirmation dialog opened for the current view, possibly already dismissed.
+   */
+  private var clearDialog: AlertDialog? = null
+
+  /**
    * Read inside onViewCreated, so subclasses must have it ready by the time the view is created.
    */
   public abstract val viewModel: DebugConfigViewModel<*>
@@ -46,7 +53,11 @@
           viewLifecycleOwner.lifecycleScope.launch { searchQuery(text) }
         }
         binding.button.setOnClickListener {
-          viewLifecycleOwner.lifecycleScope.launch { clearConfig() }
+          showClearConfirmation()
+        }
+        // The question was open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG) == true) {
+          showClearConfirmation()
         }
         // Ending with Unit makes each callback a (key, value) -> Unit lambda instead of returning
         // the launched Job.
@@ -84,4 +95,39 @@
           }
         }
       }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CLEAR_DIALOG, clearDialog?.isShowing == true)
+  }
+
+  public override fun onDestroyView() {
+    // The dialog must not outlive the view, otherwise its window leaks.
+    clearDialog?.dismiss()
+    clearDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Clears the config only after the user accepts. Does nothing if the question is already open.
+   */
+  private fun showClearConfirmation() {
+    if (clearDialog?.isShowing == true) return
+    // Taken now because the button callback is posted and may run after the view is destroyed.
+    val scope = viewLifecycleOwner.lifecycleScope
+    clearDialog = AlertDialog.Builder(requireContext())
+      .setTitle(CLEAR_TITLE)
+      .setMessage(CLEAR_MESSAGE)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        scope.launch { clearConfig() }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private companion object {
+    const val KEY_CLEAR_DIALOG = "debug_config_clear_dialog"
+    const val CLEAR_TITLE = "Clear configuration?"
+    const val CLEAR_MESSAGE = "Clearing cannot be undone from this screen."
+  }
 }
